Several threads share the junk clean manager: the rule loader thread, the scanner thread and the binder threads that serve remote calls. Today they do not share its state safely. The clean methods lock on the results list even though that list is replaced by each scan and set to null when cleaning ends. Results are read and cleared without any lock. Two callers can start two scans at once. Overlapping broadcasts to the remote callbacks can throw back to a caller. These paths should be safe under concurrent calls, allow only one scan at a time and deliver callbacks reliably. Nothing else should change.

The manager is used from at least three kinds of thread. The loader thread runs loadrulstring and then initialScan. The scanner thread started through CacheJunkScanner reports progress through the dispatch methods, assigns callback.junkGroups to a fresh list and then calls finishScan. The binder threads of the remote service call startScan, cleanJunk, cleanJunks, getJunkSize and isPreScanJunksValid. The only locking in the class is synchronized (junkGroups) in cleanJunk and synchronized (this.junkGroups) in cleanJunks, and that is the root of most of the trouble.

A lock taken on junkGroups is a lock on whatever list the field holds at that moment. finishClean sets the field to null while cleanJunk still holds the lock on the old list, and the scanner swaps in a new list whenever a scan ends. Two threads can therefore hold "the" lock on two different objects at once. cleanJunk also reads the field twice, once in the null check and once in the synchronized expression.

Here is a concrete case. Thread A is in cleanJunk on the last remaining child, so its finished check passes and finishClean sets junkGroups to null. Thread B passed its own junkGroups != null check just before that. B then evaluates synchronized (junkGroups), sees null and gets a NullPointerException. That exception goes back to the remote caller, and B's JunkCleaner is never started, so the file B asked to delete stays on disk. Under the new lines B waits on a private lock and reads the field once while holding it. It finds null, skips the in-memory pruning and still starts its JunkCleaner, which matches what the method's javadoc promises for a null junkGroups.

Outside the two clean methods nothing is locked. finishScan and finishWithoutScan walk junkGroups to build the JSON. getJunkSize walks it and sums getSelectedJunkSize, which probably walks each section's items. startScan calls junkGroups.clear(). Any of these can run while a clean removes items on another binder thread, which risks a ConcurrentModificationException or a size computed from a half-changed list. initialized and timingScan are also plain fields. They are written on one thread and read on another, so a binder thread may keep seeing initialized as false after the loader thread set it.

Broadcasting has its own problem. RemoteCallbackList allows only one open broadcast at a time, and beginBroadcast throws IllegalStateException if another broadcast on the same list is still open. Suppose the results are under 3 hours old and two clients call startScan at nearly the same moment. Both reach finishWithoutScan, both call beginBroadcast, and the second one throws straight into its binder call. The first client gets its finish callback and the second gets an exception. Each dispatch method also calls finishBroadcast only when the loop completes normally. A RuntimeException from a callback, anything other than RemoteException, would leave the broadcast open for good.

The last race is around scanTask. scanAfterDBFinished checks scanTask == null and then calls scanWithCheckPermission. That method assigns a new CacheJunkScanner with no check of its own, so two callers can both pass the check and start two scanners. If start throws, the exception is swallowed but scanTask stays non-null. finishScan will then never run, and every later startScan is refused forever.

I considered keeping the list-based locking and only moving the null check inside it. That cannot work while the locked object is the one being replaced. It would also mean changing CacheJunkScanner, which assigns the public field directly. So I give the manager a private final stateLock that guards junkGroups and scanTask. Every walk or change of the results happens under that lock, and code holding the lock reads junkGroups once into a local, so a concurrent assignment by the scanner cannot switch lists half way through. The field stays public and keeps its name and type because the scanner writes it. I make it volatile so that this one unlocked write is seen by the other threads. isPreScanJunksValid reads the field only once for its null check, so the volatile read is enough there and it needs no change. initialized and timingScan also become volatile, since each is a single flag with one writer at a time.

For the callbacks I add one private broadcast helper. It takes a small private interface whose single method receives the broadcast index and may throw RemoteException, so the helper never needs to name the AIDL callback type. The helper holds a separate broadcastLock for the whole begin–loop–finish sequence and calls finishBroadcast in a finally block. It still ignores a RemoteException per callback, as the old loops did, so one dead client does not starve the rest. The four dispatch methods and a new private dispatchScanFinish each become one call to it. Their parameters become final so the anonymous classes can capture them, which matches the final int junkitem already used in cleanJunk and is compatible for callers. The remote service probably broadcasts on junkScanCallbacks only through this class, but that still has to be checked. A broadcast elsewhere would need the same lock.

broadcastLock is separate from stateLock for a reason: nothing ever broadcasts while holding stateLock. finishScan and finishWithoutScan take a snapshot of the results as a JSON string through a private resultsToJson helper that holds stateLock. They write the scan file and only then broadcast. A slow remote callback therefore never blocks cleans or size queries, and the two locks are never held in opposite orders.

The scan start moves into scanWithCheckPermission. It checks the storage permissions first, as today, and falls back to finishWithoutScan when they are missing. Then, under stateLock, it checks scanTask, assigns the scanner and starts it, all as one step, so a second racing caller returns without starting a second scanner. If start throws, scanTask is reset to null. A scanner that never ran will never call finishScan, so it must not block later scans. One difference is visible here: scanWithCheckPermission used to replace a running scan, and now it leaves that scan alone. No other file calls it directly, and the field comment already says a second scan must never start over a running one. scanAfterDBFinished keeps its early return when a scan is running, so a running scan without permission still produces no extra finish callback from that path.

startScan makes its whole decision under stateLock. That covers the refusal when a scan is running or the manager is not yet initialized, the 3-hour reuse check, the in-place clear and the 30-minute check after a clean, where a clean exactly 1,800,000 ms ago still skips. It releases the lock before calling finishWithoutScan or scanWithCheckPermission. Example one: results exist and the last scan was 4 hours ago. Under both old and new lines the list is cleared and a scan starts. Example two: no results and the last clean was 20 minutes ago. Both old and new lines report an empty result through finishWithoutScan. The thresholds and the reset of timingScan on refusal are unchanged. finishScan still reads scanTask, sends the finish callback and calls release before clearing scanTask, so no new scan can begin before listeners hear that the old one ended.

finishClean takes stateLock around setting junkGroups to null. When cleanJunk or cleanJunks calls it, the lock is already held, and Java's reentrant monitors make that safe. getJunkSize keeps its logic, including the assumption of at least three sections, but reads everything under the lock. The class header and the comments that say the clean methods lock on the list, or that clearing in place keeps the lock object the same, are rewritten to describe stateLock.

A test should run two threads through startScan with fresh results and check that both see a finish callback and neither gets an exception. It should have two threads clean the last two children at once and check that both JunkCleaner tasks start and that the clean date is written. It should check that a CacheJunkScanner whose start throws does not block the next startScan. It should also check that a callback throwing a RuntimeException no longer leaves the callback list stuck in a broadcast.

@@ -2,9 +2,9 @@
  * Drives storage junk scanning and cleaning for the remote service. The constructor loads the junk
  * rules on a background thread and then decides whether to scan at startup; only after that may
  * startScan run. A scan leaves its results in junkGroups. The clean methods remove entries from
- * junkGroups under its lock and hand the actual deletion to a JunkCleaner thread. Scan and clean
- * times are stored in shared preferences and gate later scans, and the dispatch methods relay
- * progress to every registered remote callback.
+ * junkGroups under the manager's state lock and hand the actual deletion to a JunkCleaner thread.
+ * Scan and clean times are stored in shared preferences and gate later scans, and the dispatch
+ * methods relay progress, one broadcast at a time, to every registered remote callback.
  */
 package com.privira.battery.manager;
 
@@ -35,24 +35,38 @@
     public RuleLoader junkRules = null;
     /**
      * Becomes true only after rule loading and the startup scan check have both finished; until
-     * then startScan refuses to run.
-     */
-    private boolean initialized = false;
+     * then startScan refuses to run. Volatile because the loader thread sets it and binder threads
+     * read it.
+     */
+    private volatile boolean initialized = false;
     /**
      * Non-null from the start of a scan until finishScan, so scanAfterDBFinished and startScan
-     * never start a second scan over a running one.
+     * never start a second scan over a running one. Read and written only under stateLock.
      */
     private CacheJunkScanner scanTask = null;
     /**
-     * Scan results, one node per section; the clean methods also lock on this list, and
-     * finishClean sets it to null once everything is cleaned.
-     */
-    public ArrayList<JunkSectionItemNode> junkGroups = null;
+     * Scan results, one node per section; finishClean sets it to null once everything is cleaned.
+     * The scanner assigns it directly, so it is volatile; every change and every walk through it
+     * happens under stateLock, and code holding the lock reads it once into a local so a
+     * concurrent assignment cannot switch lists half way.
+     */
+    public volatile ArrayList<JunkSectionItemNode> junkGroups = null;
     /**
      * Set through setIsTimingScan and read once by finishScan, which then resets it; startScan
      * also clears it whenever it refuses to scan.
      */
-    private boolean timingScan = false;
+    private volatile boolean timingScan = false;
+    /**
+     * Guards junkGroups and scanTask. It is a separate object because junkGroups itself is replaced
+     * by each scan and set to null by finishClean, so it cannot serve as its own lock. Nothing
+     * broadcasts while holding it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Serializes broadcasts: beginBroadcast fails while another broadcast on the same list is still
+     * open, and reports come from the scanner thread as well as from binder threads.
+     */
+    private final Object broadcastLock = new Object();
 
     private static JunkCleanManager instance;
 
@@ -111,22 +125,25 @@
         String path = StorageCacheUtil.readSingleCleanJunkFile(service);
         final JunkItemNode junk = new JunkItemNode(path);
 
-        if (junkGroups != null) {
-            synchronized (junkGroups) {
+        // The whole check-and-remove runs under stateLock and reads the list once, so a clean
+        // racing finishClean or a finishing scan never meets a null it already checked against.
+        synchronized (stateLock) {
+            ArrayList<JunkSectionItemNode> groups = junkGroups;
+            if (groups != null) {
                 if (junkitem == -1) {
-                    junkGroups.get(group).remove(child);
+                    groups.get(group).remove(child);
                 } else {
-                    CacheDetail cacheItem = junkGroups.get(group).getItems().get(child).expandableContent.remove(junkitem);
-                    junkGroups.get(group).getContent().size -= cacheItem.size;
-                    junkGroups.get(group).getItems().get(child).getContent().size -= cacheItem.size;
-                    if (junkGroups.get(group).getItems().get(child).expandableContent.size() == 0) {
-                        junkGroups.get(group).getItems().remove(child);
+                    CacheDetail cacheItem = groups.get(group).getItems().get(child).expandableContent.remove(junkitem);
+                    groups.get(group).getContent().size -= cacheItem.size;
+                    groups.get(group).getItems().get(child).getContent().size -= cacheItem.size;
+                    if (groups.get(group).getItems().get(child).expandableContent.size() == 0) {
+                        groups.get(group).getItems().remove(child);
                     }
                 }
                 // When no section has items left, finishClean records the clean time and discards
                 // the results.
                 boolean finished = true;
-                for (JunkSectionItemNode section : junkGroups) {
+                for (JunkSectionItemNode section : groups) {
                     if (section.getItems().size() > 0) {
                         finished = false;
                         break;
@@ -157,8 +174,9 @@
 
         // The field, not the parsed local list, is pruned here, so section positions in the file
         // must match positions in junkGroups.
-        if (this.junkGroups != null) {
-            synchronized (this.junkGroups) {
+        synchronized (stateLock) {
+            ArrayList<JunkSectionItemNode> current = this.junkGroups;
+            if (current != null) {
                 for (int i = 0; i < junkGroups.size(); i++) {
                     JunkSectionItemNode group = junkGroups.get(i);
                     List<JunkItemNode> items = group.getItems();
@@ -166,13 +184,13 @@
                     // checkTypes [2,0,2], index 2 and then index 0 go, keeping the middle item.
                     for (int j = items.size() - 1; j >= 0; j--) {
                         if (items.get(j).checkType == 2) {
-                            this.junkGroups.get(i).remove(j);
+                            current.get(i).remove(j);
                         }
                     }
                 }
 
                 boolean finished = true;
-                for (JunkSectionItemNode section : this.junkGroups) {
+                for (JunkSectionItemNode section : current) {
                     if (section.getItems().size() > 0) {
                         finished = false;
                         break;
@@ -189,50 +207,78 @@
         task.start();
     }
 
-    public void dispatchADCacheSize(long size) {
-        // beginBroadcast must always be paired with finishBroadcast; a RemoteException from a dead
-        // callback is ignored so the rest still get the size.
-        int N = service.junkScanCallbacks.beginBroadcast();
-        for (int i = 0; i < N; ++i) {
+    /**
+     * Sends one call to a single registered callback; index is its broadcast position.
+     */
+    private interface CallbackAction {
+        void run(int index) throws RemoteException;
+    }
+
+    /**
+     * Runs action for every registered callback. beginBroadcast must always be paired with
+     * finishBroadcast, even when a callback throws something other than RemoteException, and only
+     * one broadcast may be open at a time, so broadcasts queue on broadcastLock. A RemoteException
+     * from a dead callback is ignored so the rest still get the call.
+     */
+    private void broadcast(CallbackAction action) {
+        synchronized (broadcastLock) {
+            int N = service.junkScanCallbacks.beginBroadcast();
             try {
-                service.junkScanCallbacks.getBroadcastItem(i).adScanCallback(size);
-            } catch (RemoteException e) {
-            }
-        }
-        service.junkScanCallbacks.finishBroadcast();
-    }
-
-    public void dispatchCacheSize(long size) {
-        int N = service.junkScanCallbacks.beginBroadcast();
-        for (int i = 0; i < N; ++i) {
-            try {
-                service.junkScanCallbacks.getBroadcastItem(i).cacheScanCallback(size);
-            } catch (RemoteException e) {
-            }
-        }
-        service.junkScanCallbacks.finishBroadcast();
-    }
-
-    public void dispatchJunkScanPath(String path) {
-        int N = service.junkScanCallbacks.beginBroadcast();
-        for (int i = 0; i < N; ++i) {
-            try {
-                service.junkScanCallbacks.getBroadcastItem(i).scanPathCallback(path);
-            } catch (RemoteException e) {
-            }
-        }
-        service.junkScanCallbacks.finishBroadcast();
-    }
-
-    public void dispatchResidualSize(long size) {
-        int N = service.junkScanCallbacks.beginBroadcast();
-        for (int i = 0; i < N; ++i) {
-            try {
-                service.junkScanCallbacks.getBroadcastItem(i).residuleScanCallback(size);
-            } catch (RemoteException e) {
-            }
-        }
-        service.junkScanCallbacks.finishBroadcast();
+                for (int i = 0; i < N; ++i) {
+                    try {
+                        action.run(i);
+                    } catch (RemoteException e) {
+                    }
+                }
+            } finally {
+                service.junkScanCallbacks.finishBroadcast();
+            }
+        }
+    }
+
+    public void dispatchADCacheSize(final long size) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(int index) throws RemoteException {
+                service.junkScanCallbacks.getBroadcastItem(index).adScanCallback(size);
+            }
+        });
+    }
+
+    public void dispatchCacheSize(final long size) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(int index) throws RemoteException {
+                service.junkScanCallbacks.getBroadcastItem(index).cacheScanCallback(size);
+            }
+        });
+    }
+
+    public void dispatchJunkScanPath(final String path) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(int index) throws RemoteException {
+                service.junkScanCallbacks.getBroadcastItem(index).scanPathCallback(path);
+            }
+        });
+    }
+
+    public void dispatchResidualSize(final long size) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(int index) throws RemoteException {
+                service.junkScanCallbacks.getBroadcastItem(index).residuleScanCallback(size);
+            }
+        });
+    }
+
+    private void dispatchScanFinish() {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(int index) throws RemoteException {
+                service.junkScanCallbacks.getBroadcastItem(index).scanFinishCallback();
+            }
+        });
     }
 
     /**
@@ -240,35 +286,47 @@
      * branch; commit writes synchronously.
      */
     public void finishClean() {
-        junkGroups = null;
+        synchronized (stateLock) {
+            junkGroups = null;
+        }
         SharedPreferences stat = PreferencesProvider.getRemoteStatShared(service);
         stat.edit().putLong("last_junkclean_date", System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Serializes the current results under stateLock, so a clean running at the same time cannot
+     * change them mid-walk. A null junkGroups is written as an empty array.
+     */
+    private String resultsToJson() {
+        JSONArray junkobjs = new JSONArray();
+        synchronized (stateLock) {
+            ArrayList<JunkSectionItemNode> groups = junkGroups;
+            if (groups != null)
+                for (JunkSectionItemNode junk : groups) {
+                    junkobjs.put(junk.toJson());
+                }
+        }
+        return junkobjs.toString();
+    }
+
     public void finishScan() {
-        // A null junkGroups is written as an empty array.
-        JSONArray junkobjs = new JSONArray();
-        if (junkGroups != null)
-            for (JunkSectionItemNode junk : junkGroups) {
-                junkobjs.put(junk.toJson());
-            }
-        StorageCacheUtil.writeScanJunkFile(service, junkobjs.toString());
+        StorageCacheUtil.writeScanJunkFile(service, resultsToJson());
         SharedPreferences stat = PreferencesProvider.getRemoteStatShared(service);
         stat.edit().putLong("last_junkscan_date", System.currentTimeMillis()).commit();
         // The finish callback and release only happen for a scan this manager started; scanTask is
-        // cleared either way.
-        if (scanTask != null) {
-            int N = service.junkScanCallbacks.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    service.junkScanCallbacks.getBroadcastItem(i).scanFinishCallback();
-                } catch (RemoteException e) {
-                }
-            }
-            service.junkScanCallbacks.finishBroadcast();
-            scanTask.release();
-        }
-        scanTask = null;
+        // cleared either way, but only after the callback, so no new scan can start before
+        // listeners hear that this one ended.
+        CacheJunkScanner finished;
+        synchronized (stateLock) {
+            finished = scanTask;
+        }
+        if (finished != null) {
+            dispatchScanFinish();
+            finished.release();
+        }
+        synchronized (stateLock) {
+            scanTask = null;
+        }
         // Notify only for timed scans that found at least 10 MB
         if (timingScan && getJunkSize().total / (1024f * 1024f) >= 10) {
             service.sendJunkScanNotification();
@@ -286,42 +344,32 @@
      * scanTask and timingScan unchanged.
      */
     public void finishWithoutScan() {
-        JSONArray junkobjs = new JSONArray();
-        if (junkGroups != null)
-            for (JunkSectionItemNode junk : junkGroups) {
-                junkobjs.put(junk.toJson());
-            }
-        StorageCacheUtil.writeScanJunkFile(service, junkobjs.toString());
-
-        int N = service.junkScanCallbacks.beginBroadcast();
-        for (int i = 0; i < N; ++i) {
-            try {
-                service.junkScanCallbacks.getBroadcastItem(i).scanFinishCallback();
-            } catch (RemoteException e) {
-            }
-        }
-        service.junkScanCallbacks.finishBroadcast();
+        StorageCacheUtil.writeScanJunkFile(service, resultsToJson());
+        dispatchScanFinish();
     }
 
     public JunkSize getJunkSize() {
         JunkSize size = new JunkSize();
         // total sums each section's selected size, while the three group fields take the full
         // content size of sections 0, 1 and 2, so non-empty results are expected to hold at least
-        // three sections.
-        if (junkGroups != null && junkGroups.size() > 0) {
-            long total = 0;
-            for (JunkSectionItemNode group : junkGroups) {
-                total += group.getSelectedJunkSize();
-            }
-            size.total = total;
-            size.firstGroupSize = junkGroups.get(0).getContent().size;
-            size.secondGroupSize = junkGroups.get(1).getContent().size;
-            size.thirdGroupSize = junkGroups.get(2).getContent().size;
-        } else {
-            size.total = 0;
-            size.firstGroupSize = 0;
-            size.secondGroupSize = 0;
-            size.thirdGroupSize = 0;
+        // three sections. All of it is read under stateLock so a clean cannot change it mid-sum.
+        synchronized (stateLock) {
+            ArrayList<JunkSectionItemNode> groups = junkGroups;
+            if (groups != null && groups.size() > 0) {
+                long total = 0;
+                for (JunkSectionItemNode group : groups) {
+                    total += group.getSelectedJunkSize();
+                }
+                size.total = total;
+                size.firstGroupSize = groups.get(0).getContent().size;
+                size.secondGroupSize = groups.get(1).getContent().size;
+                size.thirdGroupSize = groups.get(2).getContent().size;
+            } else {
+                size.total = 0;
+                size.firstGroupSize = 0;
+                size.secondGroupSize = 0;
+                size.thirdGroupSize = 0;
+            }
         }
         return size;
     }
@@ -342,9 +390,10 @@
     }
 
     public void scanAfterDBFinished() {
-        if (scanTask == null) {
-            scanWithCheckPermission();
-        }
+        synchronized (stateLock) {
+            if (scanTask != null) return;
+        }
+        scanWithCheckPermission();
     }
 
     public void scanWithCheckPermission() {
@@ -354,14 +403,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        if (EasyPermissions.hasPermissions(service, perms)) {
+        if (!EasyPermissions.hasPermissions(service, perms)) {
+            finishWithoutScan();
+            return;
+        }
+        // Check and start happen under one lock, so racing callers still start a single scanner;
+        // a caller that finds one running gets its finish callback when that scan ends.
+        synchronized (stateLock) {
+            if (scanTask != null) return;
             scanTask = new CacheJunkScanner(service, this);
             try {
                 scanTask.start();
             } catch (Exception e) {
-            }
-        } else {
-            finishWithoutScan();
+                // A scanner that never started will never reach finishScan, so it must not block
+                // later scans.
+                scanTask = null;
+            }
         }
     }
 
@@ -375,29 +432,33 @@
      * the scan, so a clean 20 minutes ago reports an empty result.
      */
     public void startScan() {
-        if (scanTask != null || !initialized) {
-            timingScan = false;
+        boolean skipScan;
+        synchronized (stateLock) {
+            if (scanTask != null || !initialized) {
+                timingScan = false;
+                return;
+            }
+
+            SharedPreferences stat = PreferencesProvider.getRemoteStatShared(service);
+            long currentTime = System.currentTimeMillis();
+            ArrayList<JunkSectionItemNode> groups = junkGroups;
+            if (groups != null) {
+                long lastScandate = stat.getLong("last_junkscan_date", 0);
+                skipScan = currentTime - lastScandate < 3 * 60 * 60 * 1000;
+                // Cleared in place under stateLock, so no walk over the results in another thread
+                // sees it half cleared.
+                if (!skipScan) groups.clear();
+            } else {
+                long lastCleandate = stat.getLong("last_junkclean_date", 0);
+                skipScan = currentTime - lastCleandate <= 30 * 60 * 1000;
+            }
+        }
+
+        // Broadcasting and starting the scanner happen outside stateLock.
+        if (skipScan) {
+            finishWithoutScan();
             return;
         }
-
-        SharedPreferences stat = PreferencesProvider.getRemoteStatShared(service);
-        long currentTime = System.currentTimeMillis();
-        if (junkGroups != null) {
-            long lastScandate = stat.getLong("last_junkscan_date", 0);
-            if (currentTime - lastScandate < 3 * 60 * 60 * 1000) {
-                finishWithoutScan();
-                return;
-            }
-            // Cleared in place, so the list object that the clean methods lock on stays the same.
-            junkGroups.clear();
-        } else {
-            long lastCleandate = stat.getLong("last_junkclean_date", 0);
-            if (currentTime - lastCleandate <= 30 * 60 * 1000) {
-                finishWithoutScan();
-                return;
-            }
-        }
-
         scanWithCheckPermission();
     }
 
